The stock sheet body writes out the full layout node sequence by hand for each of its five rows and boxes, and the same remember-or-rebuild block for each of its three input handlers (side selector, unit selector, amount field). These copies differ only in local names and an index. One slip in a single copy would unbalance the composer or mix up a hash, and it would be hard to spot. State each sequence once and have every row, box and input handler use it. What the sheet draws, and the order of composer calls, must stay as they are.

The body of this sheet talks to the composer directly. To open a row or a box it reads compoundKeyHash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, local map, key hash and modifier. That sequence is spelled out five times: for the header row, the balance row, the terms box, the loading box and the footer row. The comment at the first one even says that every row and box below repeats it.

The copies are told apart only by numbered locals. The balance row has iIntValue3, group2 and modifierC2, the terms box has iIntValue4, group3 and modifierC3, the loading box iIntValue5, group4 and modifierC4, and the footer iIntValue6, group5 and modifierC6. The hash local appears four times per copy, and the numbering does not even line up between the hash and the group. Writing iIntValue4 where iIntValue5 is meant would still compile whenever both are in scope, and the result would be a node carrying the wrong key hash.

The input handlers show the same pattern on a smaller scale. The side selector, the unit selector and the amount field each ask whether onAmountChanged changed, read the remembered slot, and build a new EventMapper when the callback changed or the slot is still empty. Only the index differs: 10, 11 and 12. The explanation of why the wrapper is kept, and why slot order matters, stands beside the first copy only, so whoever touches the second or third has to know to look up.

The obvious cure is to name each sequence and call it. I want a private static startLayoutNode that takes the composer, a measure policy and a modifier, and a private static rememberEventMapper that takes the composer, the event index and the callback. Both are plain methods. They open no group of their own and remember nothing beyond what the inline code remembers, so the composer sees the same calls in the same order. That property decides whether this is safe at all, because remembered slots are read by position.

I considered a helper that also runs the children and closes the node, taking the content as a lambda. It would make a missing end(true) impossible, but the children use many locals from the enclosing method, and the header and balance rows have a lot of content. Wrapping all that in lambdas would move far more code and change how the body reads from top to bottom. Opening the node in one call and leaving end(true) at the call site matches how the body already closes its rows, and the method's comment states that the caller owes the closing call.

The measure policy parameter needs some care with types. Rows hand over a RowMeasurePolicy and boxes a MeasurePolicy. The former is probably a subtype of the latter, but nothing in these lines proves it, and they only ever pass the value on to ComposerUtils.set, which already accepts policies, local maps and modifiers alike. Declaring the parameter as Object avoids relying on a relation I would have to check, and the comment gives the reason. The modifier parameter is a p_2. The header row passes its m_2 instance, which ComposedModifier.materialize already takes next to p_2 values, so m_2 is probably a p_2.

Evaluation order is the next thing to keep fixed. Today each measure policy is computed before the hash is read, and the modifier is materialized after the local map is read. With the helper, the policy is still computed at the call site before the call, and inside the helper the hash, the local map and the materialized modifier are read in that same order before startReusableNode. The loading box and the terms box build their modifiers ahead of the policy today, and they still will.

One small thing does move. ComposeUiNode.Companion.getClass() runs once today, in the header row. Inside the helper it runs for each node opened. It returns a class object that nobody uses, so the only cost is a trivial extra call, and keeping it next to the constructor read is tidier than leaving a lone line in the body. I do not count it as a visible difference.

Take the key hash check with concrete values. Suppose the balance row runs with compoundKeyHash equal to 42, the composer is not inserting, and the remembered value is 42. Under the present lines the condition is false, applyCompositeKeyHash is skipped, and only the modifier is written after the local map. In the helper keyHash is 42, the same comparison is false, and the same calls follow. If the remembered value is 41 instead, both forms call applyCompositeKeyHash with 42 in the first and third positions and the same setter. If the composer is inserting, the first half of the condition settles it in both forms, and the node is created rather than reused.

Now the unit selector. On a first run the slot holds ComposerConstants.EMPTY, so the present code builds an EventMapper with index 11, stores it and passes it to segmentedControl. The helper called with 11 does exactly that and returns the stored object. On a second run with the same callback, changed gives false and the slot holds the mapper, so both forms hand the control the identical object. When a new callback instance arrives, both build and store a fresh mapper. The helper calls changed and reads the slot into locals before testing either, as today, so the short-circuit in the condition never skips a composer call.

The EMPTY marker is the one loose end. The body declares a local named empty in the middle of the first handler, and the three input handlers will stop using it. The press and funding handlers further down still test against it, so the declaration has to stay. I keep it where it is with a short comment saying who reads it, since otherwise it looks stray there.

I leave the NavigationLambda and ConfirmAction wrappers alone. They produce a different handler type, and ConfirmAction ties an action to the callback, so they do not fit a helper that yields an EventMapper. Making one helper cover all three classes would need a factory argument, which allocates on every run just to avoid a handful of lines. The three input handlers share one class and one shape, and that is the set worth naming now.

The comments have to follow. The opening description says rows and boxes are emitted by hand as layout nodes; it should say that they are opened through startLayoutNode and closed by the matching end(true), while the warning about balance and order stays. The explanations of create versus reuse, of the hash write, and of the remembered slot belong with the two methods, where they apply to every use and not just the first.

A test should pin the composer traffic, because that is what could break unnoticed. With a recording composer, the body should give the same list of calls for an inserting run and for a reusing run, with the terms box on and off and with a loading quote, and every startReusableNode should have its end(true). A second check should run twice with the same callback and assert that both selectors and the amount field receive the same handler objects, then run with a new callback and assert that all three are new.

@@ -5,9 +5,9 @@
  * buttons; the confirm button; and a footer row. Every value comes from the fields fixed at
  * construction. User events go back only through $onAmountChanged, wrapped in remembered
  * EventMapper, NavigationLambda and ConfirmAction instances, and through the two optional actions.
- * Rows and boxes are emitted by hand as layout nodes, and each conditional part opens its own
- * replace group. So the calls to the composer must stay balanced and in the same order on every
- * run.
+ * Rows and boxes are layout nodes opened through startLayoutNode and closed by the matching
+ * end(true), and each conditional part opens its own replace group. So the calls to the composer
+ * must stay balanced and in the same order on every run.
  */
 package app.ui2;
 
@@ -137,34 +137,7 @@
                 HorizontalArrangement spacing = Arrangement.spacedBy(f);
                 m_2 modifier = m_2.INSTANCE;
                 RowMeasurePolicy rowLayoutA = RowColumnHelper.rowMeasurePolicy(spacing, verticalAlignment, composer, 54);
-                int iIntValue2 = composer.compoundKeyHash;
-                g0_2 group = composer.currentCompositionLocalMap();
-                p_2 modifierC = ComposedModifier.materialize(modifier, composer);
-                ComposeUiNode.Companion.getClass();
-                i_2 constructorLambda = ComposeUiNodeKeys.constructor;
-                // Layout nodes are emitted by hand. A node is created only while the composer is
-                // inserting; otherwise the existing one is reused. Then the measure policy, local
-                // map, key hash and modifier are written, and the calls that follow are its
-                // children until the matching end(true). Every row and box below repeats this
-                // sequence.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructorLambda);
-                } else {
-                    composer.useNode();
-                }
-                h_2 setMeasurePolicy = ComposeUiNodeKeys.setMeasurePolicy;
-                ComposerUtils.set(setMeasurePolicy, rowLayoutA, composer);
-                h_2 setLocalMap = ComposeUiNodeKeys.setCompositionLocalMap;
-                ComposerUtils.set(setLocalMap, group, composer);
-                h_2 nodeSetter = ComposeUiNodeKeys.setCompositeKeyHash;
-                // The key hash is written only on insert, or when the remembered value differs
-                // from the current hash, so an unchanged node is not written again.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iIntValue2))) {
-                    HashBuilder.applyCompositeKeyHash(iIntValue2, composer, iIntValue2, nodeSetter);
-                }
-                h_2 setModifier = ComposeUiNodeKeys.setModifier;
-                ComposerUtils.set(setModifier, modifierC, composer);
+                startLayoutNode(composer, rowLayoutA, modifier);
                 Relay.stockLogo(stockView.ticker, 36, null, false, composer, 48, 12);
                 StockTradeUiState order = this.$order;
                 OrderSide side = order.side;
@@ -188,30 +161,18 @@
                 List listV = Collections2.listOf(new String[]{AppStrings.formatWithCurrentLocale(AppStrings.stocksBuy, new Object[0]), AppStrings.formatWithCurrentLocale(AppStrings.stocksSell, new Object[0])});
                 int iOrdinal = side.ordinal();
                 L8.c_2 onAmountChanged = this.$onAmountChanged;
-                boolean changed = composer.changed(onAmountChanged);
-                Object objL = composer.rememberedValue();
+                // Marks a slot that was never filled; the press and funding handlers further down
+                // test for it.
                 EmptyMarker empty = ComposerConstants.EMPTY;
-                // A wrapper is rebuilt only on the first run, when the slot holds EMPTY, or when
-                // the callback instance changed; otherwise the control keeps getting the same
-                // handler object. Remembered slots are read in call order, so adding or removing
-                // one shifts every slot after it.
-                if (changed || objL == empty) {
-                    objL = new EventMapper(10, onAmountChanged);
-                    composer.updateRememberedValue(objL);
-                }
-                Collections2.segmentedControl(listV, iOrdinal, (L8.c_2) objL, null, false, composer, 0, 24);
+                L8.c_2 sideHandler = rememberEventMapper(composer, 10, onAmountChanged);
+                Collections2.segmentedControl(listV, iOrdinal, sideHandler, null, false, composer, 0, 24);
                 // As with the side selector, this label order must match AmountUnit's ordinals,
                 // since unit.ordinal() picks the selected entry.
                 List listV2 = Collections2.listOf(new String[]{AppStrings.formatWithCurrentLocale(AppStrings.stocksInUsdt, new Object[0]), AppStrings.formatWithCurrentLocale(AppStrings.stocksInShares, new Object[0])});
                 AmountUnit unit = order.unit;
                 int unitOrdinal = unit.ordinal();
-                boolean changed2 = composer.changed(onAmountChanged);
-                Object objL2 = composer.rememberedValue();
-                if (changed2 || objL2 == empty) {
-                    objL2 = new EventMapper(11, onAmountChanged);
-                    composer.updateRememberedValue(objL2);
-                }
-                Collections2.segmentedControl(listV2, unitOrdinal, (L8.c_2) objL2, null, false, composer, 0, 24);
+                L8.c_2 unitHandler = rememberEventMapper(composer, 11, onAmountChanged);
+                Collections2.segmentedControl(listV2, unitOrdinal, unitHandler, null, false, composer, 0, 24);
                 String strFormatWithCurrentLocale;
                 // The unit label is the literal USDT for that unit and the localized share word
                 // for any other unit.
@@ -222,13 +183,7 @@
                 }
                 String input = order.input;
                 String strFormatTextDefault = AppHelpers.formatTextDefault(input);
-                boolean changed3 = composer.changed(onAmountChanged);
-                Object objL3 = composer.rememberedValue();
-                if (changed3 || objL3 == empty) {
-                    objL3 = new EventMapper(12, onAmountChanged);
-                    composer.updateRememberedValue(objL3);
-                }
-                L8.c_2 valueCallback = (L8.c_2) objL3;
+                L8.c_2 valueCallback = rememberEventMapper(composer, 12, onAmountChanged);
                 p_2 modifierA = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), "stock-amount");
                 String strFormatTextDefault2 = AppHelpers.formatTextDefault("0");
                 // These four blockers mark the amount field. If order.getBlocker() is any of them,
@@ -276,21 +231,7 @@
                 // Second row, start-aligned: it holds the balance line and, when enabled, the
                 // terms box.
                 RowMeasurePolicy rowLayoutA2 = RowColumnHelper.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
-                int iIntValue3 = composer.compoundKeyHash;
-                g0_2 group2 = composer.currentCompositionLocalMap();
-                p_2 modifierC2 = ComposedModifier.materialize(modifierE, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructorLambda);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(setMeasurePolicy, rowLayoutA2, composer);
-                ComposerUtils.set(setLocalMap, group2, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iIntValue3))) {
-                    HashBuilder.applyCompositeKeyHash(iIntValue3, composer, iIntValue3, nodeSetter);
-                }
-                ComposerUtils.set(setModifier, modifierC2, composer);
+                startLayoutNode(composer, rowLayoutA2, modifierE);
                 // With no text the branch still opens and closes an empty group, so the group
                 // sequence keeps the same shape either way.
                 if (availableText != null) {
@@ -325,21 +266,7 @@
                     // visible text below.
                     p_2 modifierN = androidx.compose.foundation.layout.a_2.n(Pressable.pressable(modifierB, false, 0, strFormatWithCurrentLocale2, 0.0f, (L8.a_2) objL4, 11), f, 5);
                     MeasurePolicy boxPolicy = BoxHelpers.boxMeasurePolicy(Alignment.topStart, false);
-                    int iIntValue4 = composer.compoundKeyHash;
-                    g0_2 group3 = composer.currentCompositionLocalMap();
-                    p_2 modifierC3 = ComposedModifier.materialize(modifierN, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorLambda);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, boxPolicy, composer);
-                    ComposerUtils.set(setLocalMap, group3, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iIntValue4))) {
-                        HashBuilder.applyCompositeKeyHash(iIntValue4, composer, iIntValue4, nodeSetter);
-                    }
-                    ComposerUtils.set(setModifier, modifierC3, composer);
+                    startLayoutNode(composer, boxPolicy, modifierN);
                     BidiTextKt.BidiText(AppStrings.formatWithCurrentLocale(termsLabel, new Object[0]), AppTheme.typography(composer).label, null, AppTheme.colors(composer).text, null, 0, 0, composer, 0, 116);
                     composer.end(true);
                     // end(true) closes the terms box node, and end(false) closes its replace
@@ -369,21 +296,7 @@
                     // color.
                     p_2 modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), 8);
                     MeasurePolicy boxPolicy2 = BoxHelpers.boxMeasurePolicy(Alignment.center, false);
-                    int iIntValue5 = composer.compoundKeyHash;
-                    g0_2 group4 = composer.currentCompositionLocalMap();
-                    p_2 modifierC4 = ComposedModifier.materialize(modifierM, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorLambda);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, boxPolicy2, composer);
-                    ComposerUtils.set(setLocalMap, group4, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iIntValue5))) {
-                        HashBuilder.applyCompositeKeyHash(iIntValue5, composer, iIntValue5, nodeSetter);
-                    }
-                    ComposerUtils.set(setModifier, modifierC4, composer);
+                    startLayoutNode(composer, boxPolicy2, modifierM);
                     M1_2.g(AppTheme.colors(composer).accent, 0.0f, null, composer, 0, 6);
                     composer.end(true);
                     composer.end(false);
@@ -499,21 +412,7 @@
                 // Footer row, centered horizontally, with the shield icon and the signed-on-device
                 // text.
                 RowMeasurePolicy rowLayoutA3 = RowColumnHelper.rowMeasurePolicy(Arrangement.center, verticalAlignment, composer, 54);
-                int iIntValue6 = composer.compoundKeyHash;
-                g0_2 group5 = composer.currentCompositionLocalMap();
-                p_2 modifierC6 = ComposedModifier.materialize(modifierE4, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructorLambda);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(setMeasurePolicy, rowLayoutA3, composer);
-                ComposerUtils.set(setLocalMap, group5, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iIntValue6))) {
-                    HashBuilder.applyCompositeKeyHash(iIntValue6, composer, iIntValue6, nodeSetter);
-                }
-                ComposerUtils.set(setModifier, modifierC6, composer);
+                startLayoutNode(composer, rowLayoutA3, modifierE4);
                 ComposeUtilsKt.Icon(IconName.ShieldCheck, AppTheme.colors(composer).muted, null, 13, null, null, composer, 3078, 52);
                 // The leading space keeps the text apart from the icon before it.
                 BidiTextKt.BidiText(" ".concat(AppStrings.formatWithCurrentLocale(AppStrings.stocksSignedOnDevice, new Object[0])), AppTheme.typography(composer).meta, null, AppTheme.colors(composer).muted, new TextAlignment(3), 0, 0, composer, 0, 100);
@@ -525,4 +424,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * calls that follow are its children until the matching end(true), which the caller must make.
+     * The policy is an Object because rows and boxes pass different policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, p_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        g0_2 localMap = composer.currentCompositionLocalMap();
+        p_2 materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        i_2 constructorLambda = ComposeUiNodeKeys.constructor;
+        // A node is created only while the composer is inserting; otherwise the existing one is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructorLambda);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeUiNodeKeys.setMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.set(ComposeUiNodeKeys.setCompositionLocalMap, localMap, composer);
+        h_2 nodeSetter = ComposeUiNodeKeys.setCompositeKeyHash;
+        // The key hash is written only on insert, or when the remembered value differs from the
+        // current hash, so an unchanged node is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashBuilder.applyCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposerUtils.set(ComposeUiNodeKeys.setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the remembered EventMapper for the given event index. It is rebuilt only on the first
+     * run, when the slot holds EMPTY, or when the callback instance changed; otherwise the control
+     * keeps getting the same handler object. Remembered slots are read in call order, so adding or
+     * removing a call shifts every slot after it.
+     */
+    private static L8.c_2 rememberEventMapper(Composer composer, int event, L8.c_2 onAmountChanged) {
+        boolean changed = composer.changed(onAmountChanged);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new EventMapper(event, onAmountChanged);
+            composer.updateRememberedValue(remembered);
+        }
+        return (L8.c_2) remembered;
+    }
 }
